In the album-list reply handler, onResponse mixes two jobs. It works out the result code from the raw reply body, and it decides which listener call to make. The code-reading part takes up most of the method. It keeps a throwaway JSON variable, nests a try inside a null check, and sets that variable to null a second time on failure. This makes the branching that matters hard to follow. The code-reading should stand on its own with one clear result. It must still give -1006 for a missing, malformed or "ret"-less body, still print the parse error, and leave every listener call unchanged.

Today onResponse first checks PlatformTencent.isLoggedIn1. It then declares a JSONObject json set to null and a resultCode set to -1006. If temp is not null, it tries to build a JSONObject from it. On a JSONException it prints the stack trace and sets json to null again, although json can only still be null at that point. Then, if json is not null, it reads optInt("ret", -1006). After that the method branches on resultCode: 0 leads to album parsing and caching, anything else goes to getSinaError.

The weakness is that roughly half of onResponse exists only to turn a string into one int. The json variable serves nothing beyond that step. Three nested levels and a redundant assignment sit in front of the branching that decides which forwardRequest call happens. Anyone reading the handler has to parse the plumbing before reaching the logic that matters. The comment above it has to explain that three different failure paths end in the same value.

I want the code-reading pulled out into a private static helper, readResultCode(String temp), that returns the int directly. It returns -1006 early when temp is null. Inside a try it returns new JSONObject(temp).optInt("ret", -1006). In the catch it prints the stack trace and returns -1006. There is then no mutable local and no second null check. The helper needs nothing from the instance, so static is appropriate. In onResponse the code-reading shrinks to a single line, int resultCode = readResultCode(temp), with a short comment saying which inputs give -1006.

The code suggests another option: turn the login check into an early return and flatten the whole method. That would reindent every line of the branch logic and mix a structural change with the extraction. Reviewers would have a harder time confirming that the four forwardRequest calls are untouched. I am also not folding the four forwardRequest calls into one helper. They go through different accessors (forwardRequest19 to 22 and getActivity2 to 5). Treating those as interchangeable would rest on an assumption about PlatformTencent that I would first have to check. Keeping those call sites exactly as they are keeps this purely a readability change.

Behaviour has to stay identical, so I checked the cases. For temp null, the old code skips the block and keeps -1006; the helper returns -1006 at once. For temp "not json", the old code catches JSONException, prints it, leaves json null and keeps -1006; the helper prints and returns -1006. For temp "{}", the old code gets optInt's default of -1006, and so does the helper. For temp {"ret":0,"albumnum":0}, both give 0, and the method goes on to parseAlbumInfo and saveAlbumInfo exactly as before. For {"ret":"abc"}, optInt cannot coerce the value, so both return the default -1006. The stack trace is still printed in exactly the same case, and nothing is printed in the others.

The imports stay as they are. JSONObject and JSONException are still used, now inside the helper. The comment that said resultCode "stays" -1006 described the mutable variable. I reword it so it describes what the helper returns rather than a value that lingers. I put the helper after onFailure, so the two overridden callbacks stay together at the top of the class. Its javadoc states the -1006 contract, which is the one thing callers of the helper depend on.

Nothing outside this class is affected. PlatformTencent constructs the callback with new AlbumListCallback(this, request). The constructor, the fields and both overrides keep their signatures. The return value of onResponse also follows the same paths: consumed is still set to true only on the successful save branch.

A test should drive readResultCode, or onResponse with a stubbed platform, through the cases above. Null, malformed text, an object without "ret", and a non-numeric "ret" should each yield -1006 and end in forwardRequest21 via getSinaError. A body with "ret":0 should reach the parse-and-save branch. Another body should check that a non-zero "ret" such as 100030 is passed through unchanged to getSinaError.

@@ -28,21 +28,9 @@
         boolean consumed = false;
         // When this check fails, no listener is called and false is returned.
         if (PlatformTencent.isLoggedIn1(this.platform)) {
-            JSONObject json = null;
-            // Stays -1006 when temp is null, is not valid JSON, or has no "ret" field, so all
-            // three end in the error branch below.
-            int resultCode = -1006;
-            if (temp != null) {
-                try {
-                    json = new JSONObject(temp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-                if (json != null) {
-                    resultCode = json.optInt("ret", -1006);
-                }
-            }
+            // -1006 when temp is null, is not valid JSON, or has no "ret" field, so all three
+            // end in the error branch below.
+            int resultCode = readResultCode(temp);
             if (resultCode == 0) {
                 List<AlbumInfo2> albums = TencentPrefs.parseAlbumInfo(temp);
                 // A parse failure and a failed write are both reported as -1006. An "albumnum" of
@@ -65,4 +53,20 @@
     public void onFailure(String response, long tag, int errorCode, Exception e) {
         PlatformTencent.forwardRequest22(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity5(this.platform), -1005), this.request.listener, new Object[0]);
     }
+
+    /**
+     * Reads the "ret" field of the reply body. Returns -1006 when the body is null, is not valid
+     * JSON, or has no "ret" field.
+     */
+    private static int readResultCode(String temp) {
+        if (temp == null) {
+            return -1006;
+        }
+        try {
+            return new JSONObject(temp).optInt("ret", -1006);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1006;
+        }
+    }
 }
